The devices provider never tells anyone that its data changed. After an insert, update or delete, a registered ContentObserver hears nothing, and a cursor from an earlier query never learns that it is stale, so a screen showing devices has to poll or query again by guesswork.

Writes that change the devices table should notify observers of the devices URI, and query results should react to the same URI. A bulk insert or a batch should cause at most one notification, even if it fails partway. Return values, exceptions and stored data must stay as they are today.

The provider stores and returns devices, but it leaves out the other half of what a ContentProvider usually does, which is announcing changes. In delete, the count from the database is logged and copied into countDeleteItems, and nothing else happens. In update, the count goes into result in the same way. In insert, the row id is logged and then ignored. None of these places calls notifyChange on the ContentResolver, so the platform has no way of knowing that the data moved.

The reading side has the matching gap. The query method hands its cursor back without calling setNotificationUri. Even if the writes did announce themselves, a cursor from an earlier query would not hear about it, and a loader built on that cursor would keep showing old rows. Both halves have to be fixed together, because a CursorLoader needs the cursor to be registered on a URI and the writes to notify that same URI.

I want one fixed URI for both halves instead of the URI that each request happens to carry. Two requests can differ in their query parameters and still mean the same table. I therefore build DEVICES_URI once in the companion object from AUTHORITY and the devices path. AUTHORITY itself keeps its name and value, which matters because DevicesDao refers to it.

The decision to notify should follow what the write really did. For update the rule is simple: a result above zero means that rows were touched. If an update matches 2 rows, the method returns 2 today and observers hear nothing; with the new lines it still returns 2 and one notification goes out. If it matches no rows, it returns 0 in both versions and nothing is sent, so observers are not woken for an update that found nothing.

Delete needs one more condition. The platform documentation for SQLiteDatabase.delete says that the count is the number of affected rows if a where clause is passed, and 0 otherwise. A caller that clears the whole table with a null selection may therefore get 0 although every row is gone. I notify when countDeleteItems is above zero or when the selection is null or empty. The cost is one unneeded notification when an empty table is cleared, which is harmless, whereas a missed one would leave deleted devices on screen. The returned count is not touched.

For insert the signal is the row id. insertWithOnConflict is documented to return -1 when an error occurs, so I notify only if newItemRowId is neither null nor -1. With a returned id of 7, observers get one notification. With -1 they get none, and the method's result is the same as before, because I do not want to redefine what counts as success here. The comment above insert says that the row id is only logged; that stops being true, so it has to say that the id also decides about the notification.

Batches are where a naive version would hurt. The default bulkInsert in ContentProvider calls insert once per element, and the default applyBatch applies its operations one after another through the same provider methods. If each write notified on its own, a bulk insert of 50 devices would send 50 notifications, and an observer that queries again on each one could run up to 50 queries for a single logical change. So I override both methods and merge the notifications.

The merging works through a small Batch object held in a ThreadLocal. While runBatch is active, onDevicesChanged only sets changed on that object, and runBatch calls sendChange once at the end if the flag is set. It has to be per thread, because binder threads serve calls concurrently. With a plain field, a single insert on one thread could be swallowed into a batch running on another thread, and its notification would then wait for work that has nothing to do with it. The default implementations do their work on the calling thread, so the thread-local value is present for every nested write.

I considered wrapping the batches in a database transaction as well, since that is the usual companion to this kind of change. I decide against it. A batch that fails halfway today keeps the writes made before the failure, and a transaction would roll them back. That is a change to the stored data which callers have not asked for, and it deserves its own decision. Both overrides therefore delegate to super, so the row handling, the returned count or result array and any exception come from the same code as before.

Because the earlier writes survive a failure, the notification has to survive it too. Take an applyBatch with three operations where the first two change rows and the third throws. Today the two changes are stored, the exception reaches the caller and observers hear nothing. With runBatch, the finally block clears the thread-local value, sees that changed is true and sends one notification, and then the exception continues to the caller. Clearing the value in finally also matters for the next call on that binder thread: a Batch left behind would silently absorb its notifications.

Notifying must not be able to spoil a write that already succeeded. In insert and update, the new call stands inside a try whose catch returns null or 0, so an exception from notifyChange would make a stored row look like a failed one. sendChange therefore catches and logs its own exceptions. Registration of the cursor gets the same treatment in registerForChanges: if setNotificationUri throws, the caller still receives the cursor with its rows, only without live updates.

In query, the registration has to happen on the cursor that is really returned. Device cursors are wrapped before they leave the method, so I register after the try block, on the final value of c. That way it does not matter whether the wrapper keeps the raw cursor inside or copies its rows, as long as it handles setNotificationUri the way the platform's own cursor classes do. That last point probably holds, but it should be checked against the wrapper.

One more thing to check is whether some writer elsewhere already calls notifyChange after using the provider. If so, its observers would get two notifications for one write. That would cause an extra refresh and no wrong data, and the manual call could then be dropped separately.

Tests should run against a real resolver with a ContentObserver on the devices URI. They should pin down one notification each for an insert, an update that matches a row and a delete that matches a row, and none for an update that matches nothing. Clearing the table with a null selection must notify. A bulkInsert of three rows must return 3 and notify once, and a batch that throws after a successful write must rethrow, keep that write and notify once. After it, a single insert on the same thread must notify again, which proves that the batch state is cleared. Finally, a cursor obtained before a write should report the change to an observer registered on it.

@@ -4,11 +4,17 @@
  * Any other URI gets null or zero, so callers cannot tell an unmatched URI from an empty result or
  * a failed write. The database helper is fetched from Koin on first use. Exceptions from database
  * calls are logged and turned into null or zero rather than passed to the caller.
+ *
+ * Writes that change the table notify observers of the devices URI, and query results are
+ * registered on the same URI. bulkInsert and applyBatch send at most one notification per call.
  */
 package com.heytap.mydevices.core.persist
 
 import org.koin.android.ext.android.getKoin
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
@@ -25,6 +31,13 @@
         const val AUTHORITY = "com.oplus.mydevices.core.DevicesProvider"
         const val URL_CODE_DEVICE = 100
 
+        /** Observers are notified on this URI, and query results are registered on it. */
+        private val DEVICES_URI: Uri = Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(AUTHORITY)
+            .appendPath("devices")
+            .build()
+
     }
 
     /**
@@ -57,6 +70,52 @@
         return getTable(devicesUri) == "devices"
     }
 
+    /** Inside a batch on this thread the change is only noted, and runBatch reports it later. */
+    private fun onDevicesChanged() {
+        val batch = mCurrentBatch.get()
+        if (batch != null) {
+            batch.changed = true
+        } else {
+            sendChange()
+        }
+    }
+
+    /** The write is already stored here, so a failure must not alter what the caller gets. */
+    private fun sendChange() {
+        try {
+            context?.contentResolver?.notifyChange(DEVICES_URI, null)
+        } catch (e: Throwable) {
+            Logger2.errorWithTag(TAG, "notify devices error:", e)
+        }
+    }
+
+    /**
+     * Merges the notifications of all writes in block into one. It is sent even when block throws,
+     * because the writes before the failure stay stored.
+     */
+    private inline fun <T> runBatch(block: () -> T): T {
+        val batch = Batch()
+        mCurrentBatch.set(batch)
+        try {
+            return block()
+        } finally {
+            mCurrentBatch.remove()
+            if (batch.changed) {
+                sendChange()
+            }
+        }
+    }
+
+    /** A cursor that cannot be registered is still a valid result, so a failure is only logged. */
+    private fun registerForChanges(cursor: Cursor) {
+        val resolver = context?.contentResolver ?: return
+        try {
+            cursor.setNotificationUri(resolver, DEVICES_URI)
+        } catch (e: Throwable) {
+            Logger2.errorWithTag(TAG, "register devices cursor error:", e)
+        }
+    }
+
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String?>?): Int {
         val db = mDbOpenHelper.writableDatabase
         var countDeleteItems = 0
@@ -66,6 +125,10 @@
             val deleted = db?.delete(table, selection, selectionArgs)
             Logger2.debugWithTag(TAG, "delete $table count : $deleted")
             countDeleteItems = deleted ?: 0
+            // Without a selection the whole table is cleared, and the count may still be 0.
+            if (countDeleteItems > 0 || selection.isNullOrEmpty()) {
+                onDevicesChanged()
+            }
         } catch (e: Throwable) {
             Logger2.errorWithTag(TAG, "delete $table error:", e)
         }
@@ -79,7 +142,8 @@
 
     /**
      * A row that breaks a constraint replaces the old row instead of failing. The new row id is
-     * only logged. The request URI itself is returned as the success signal, and null comes back
+     * logged and decides whether observers are notified, but it is not returned. The request URI
+     * itself is returned as the success signal, and null comes back
      * for an unknown URI or an exception.
      */
     override fun insert(uri: Uri, initialValues: ContentValues?): Uri? {
@@ -90,11 +154,29 @@
             newItemRowId =
                 db?.insertWithOnConflict(table, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE)
             Logger2.debugWithTag(TAG, "insert $table: $newItemRowId")
+            if (newItemRowId != null && newItemRowId != -1L) {
+                onDevicesChanged()
+            }
         } catch (e: Throwable) {
             Logger2.errorWithTag(TAG, "insert $table error:", e)
             return null
         }
         return uri
+    }
+
+    /** Each row still goes through insert. Only the notifications are merged. */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        return runBatch { super.bulkInsert(uri, values) }
+    }
+
+    /**
+     * The operations still run one by one without a shared transaction. Only the notifications
+     * are merged.
+     */
+    override fun applyBatch(
+        operations: ArrayList<ContentProviderOperation>
+    ): Array<ContentProviderResult> {
+        return runBatch { super.applyBatch(operations) }
     }
 
     override fun onCreate(): Boolean {
@@ -128,6 +210,9 @@
             Logger2.errorWithTag(TAG, "query fatal error!", e)
             return null
         }
+        if (c != null) {
+            registerForChanges(c)
+        }
 
         return c
     }
@@ -147,6 +232,9 @@
 
             Logger2.debugWithTag(TAG, "update $table count : $updated")
             result = updated ?: 0
+            if (result > 0) {
+                onDevicesChanged()
+            }
         } catch (e: Throwable) {
             Logger2.errorWithTag(TAG, "update $table error:", e)
             return 0
@@ -160,4 +248,15 @@
      */
     private val mUriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
+    /** Remembers whether any write of a running bulkInsert or applyBatch changed the table. */
+    private class Batch {
+        var changed = false
+    }
+
+    /**
+     * The batch running on the current thread, or null outside a batch. Binder threads serve calls
+     * concurrently, so a batch must not hold back the notification of a write on another thread.
+     */
+    private val mCurrentBatch = ThreadLocal<Batch>()
+
 }
